The chart setup methods in LineChartManager accept entries whose x index has no matching label, and accept a missing label list, without any check. The chart is restyled before the data is looked at, and any later failure does not say which series or entry was wrong.

Such input should be refused with an IllegalArgumentException before the chart or the shared legend names change. The message should name the method, the label count, and every drawn series at fault with its offending entries, shortened when there are many. Valid input, empty or null series, and the undrawn fourth series must behave as today.

All three public init methods have the same opening: the first statement in the body calls the style routine on the chart, and the next one wraps the caller's list in a LineDataSet. Nothing between the signature and those statements compares the entries with the labels. The class overview confirms the order: style first, then data sets, then a LineData that joins them with xValList.

That join is where a mismatch matters. An Entry carries an x index, and the index is only meaningful as a position in xValList. With seven labels the usable indexes are 0 to 6. An entry at index 7 is a point with no label, and today the methods pass it on without a word.

What happens next depends on the chart library. A series longer than its labels is probably rejected when LineData is built, in general terms that cannot know the argument names used here. A short series with one stray index may well get through and draw a point nobody can read against the axis. Neither outcome tells a maintainer which list is wrong.

There is also a side effect of failing late. By then the legend and axes have been restyled, and the two- and multi-line methods keep their names in static fields, of which initSingleLineChart later reads lineName. A call that dies partway can therefore leave a half-configured chart, and probably a legend name that belongs to a chart that never appeared. Checking before the style call removes that for the cases I detect.

So the check belongs at the very top of each init method. I considered catching whatever LineData throws and rethrowing it with more detail, but that keeps the late failure and misses stray indexes the library tolerates. I also considered dropping stray entries silently. For a business chart that is worse than an error, because a missing sales point looks like a real absence.

IllegalArgumentException is the natural type, since the caller has handed over lists that do not fit together. It is unchecked, so no signature changes and every existing call still compiles. Because callers would notice it, the Javadoc of the three methods has to mention it, and the overview comment, which says each method first applies the style, has to be corrected too.

The message should answer what one would otherwise need a debugger for: which method, how many labels, which argument, which series name, and which entries. For several series I gather the findings in one StringBuilder and throw once at the end. If both lists of a two-line chart are one entry too long, a single failure shows both, instead of the second surfacing only after the first is fixed.

Take initDoubleLineChart with seven labels, a correct first series, and a second series named 交易客户数 with eight entries at indexes 0 to 7, the last with value 5. Under the present lines the chart is restyled and the second list goes into a LineDataSet as it is. Under the new ones the call stops before the style, with "initDoubleLineChart: xValList size is 7, so x index must be 0 to 6", followed on its own line by yValList1, the quoted name, and "1 of 8 entries without an x label: entry 7 (x index 7, value 5.0)".

The opposite extreme is an empty label list with a full series. Five entries at indexes 0 to 4 are then all misplaced, and spelling out a year of daily values would make the message useless. I cap the detail at three entries per series and count the rest, so this case ends in "and 2 more" after entries 0, 1 and 2. The range wording is left out for a size of 0, because a range of 0 to -1 would be nonsense.

Several inputs must not become errors. An empty series yields no findings, even against empty labels, so a screen with no data for the period gets through. A null series or a null element inside one is skipped by the check and reaches the same code as before; whether the library treats those as gaps is its own business. A null label list is different: without it there is no range to check, so it gets its own short message.

Negative values are another thing I leave alone. They can be perfectly good figures, for instance when returns exceed sales, and they still have a label. Duplicate indexes inside the range also stay with LineData. The rule is deliberately narrow: an entry is refused only when its index is below 0 or not below the label count.

In initFourLineChart I check the first three lists and skip yValList3. That method draws three series, and a current caller passes a fourth list with an empty name. Refusing a chart over data that never appears on it would break a call that works today, so the Javadoc should state that the fourth list is neither drawn nor checked.

The single-line method has no name parameter, so its message uses the static lineName, the same value its legend uses. If nobody has set one, the message shows null in quotes, which is honest, and the argument name yValList still identifies the list. The callers probably build labels and entries in one loop counting from zero; it still has to be checked that none counts from one, since its last point would now be refused.

A test should pin the boundary first: with seven labels, index 6 passes, while 7 and -1 are refused. It should then assert that a refused call leaves the chart's legend position and the stored names unchanged, that two faulty series both appear in one message, that exactly three misplaced entries produce no "more" suffix while four produce "and 1 more", and that a stray index in yValList3 has no effect.

@@ -1,7 +1,9 @@
 /*
  * Configures and fills LineChart views with one, two or three styled line series, each time with
  * touch and zoom turned off, a single left value axis starting at zero and a one-second linear
- * entry animation. Each public init method first applies a shared style routine (initDataStyle for
+ * entry animation. Each public init method first checks that the x labels exist and that every entry
+ * it is about to draw has one; if not, it throws IllegalArgumentException and leaves the chart and
+ * the shared legend names as they were. Next it applies a shared style routine (initDataStyle for
  * the one- and two-line charts, initDataStyleType2 for the multi-line chart). It then builds one
  * LineDataSet per series, wraps them with the x labels in a LineData, sets that on the chart,
  * animates and invalidates. Legend names live in static fields shared across calls, and the
@@ -43,15 +45,29 @@
     private static String lineName3;
 
     /**
+     * How many misplaced entries of one series an error message spells out; any further ones are
+     * only counted.
+     */
+    private static final int MAX_REPORTED_ENTRIES = 3;
+
+    /**
      * 一根折线
      *
      * @param lineChart
      * @param xValList:x轴的显示
      * @param yValList：y轴的值
      * @param color：显示颜色
+     * @throws IllegalArgumentException if xValList is null or an entry's x index has no label in
+     *                                  it; the chart is not touched in that case
      */
     public static void initSingleLineChart(Context context, LineChart lineChart,
                                            ArrayList<String> xValList, ArrayList<Entry> yValList, int color) {
+        // Checked before any styling, so a refused call leaves the chart as it was.
+        int labelCount = countLabels("initSingleLineChart", xValList);
+        StringBuilder problems = new StringBuilder();
+        findMisplacedEntries(problems, "yValList", lineName, yValList, labelCount);
+        failOnProblems("initSingleLineChart", labelCount, problems);
+
         //设置样式
         initDataStyle(context, lineChart, color);
 
@@ -95,11 +111,21 @@
      * @param yValList:y轴的值
      * @param lineName:线条名称
      * @param lineName1:线条名称
+     * @throws IllegalArgumentException if xValList is null or an entry of either series has an x
+     *                                  index without a label; the chart and the shared legend
+     *                                  names are not touched in that case
      */
     public static void initDoubleLineChart(Context context, LineChart lineChart, ArrayList<String> xValList,
                                            ArrayList<Entry> yValList,
                                            ArrayList<Entry> yValList1,
                                            String lineName, String lineName1) {
+        // Both series are checked before failing, so one message reports every misfit.
+        int labelCount = countLabels("initDoubleLineChart", xValList);
+        StringBuilder problems = new StringBuilder();
+        findMisplacedEntries(problems, "yValList", lineName, yValList, labelCount);
+        findMisplacedEntries(problems, "yValList1", lineName1, yValList1, labelCount);
+        failOnProblems("initDoubleLineChart", labelCount, problems);
+
         //设置样式
         initDataStyle(context, lineChart, 0);
 
@@ -198,6 +224,10 @@
      * @param xValList:x轴的显示
      * @param yValList：y轴的值
      * @param lineName：图例名称
+     * @throws IllegalArgumentException if xValList is null or an entry of the first three series
+     *                                  has an x index without a label; the chart and the shared
+     *                                  legend names are not touched in that case. yValList3 is
+     *                                  neither drawn nor checked.
      */
     public static void initFourLineChart(Context context, LineChart lineChart,
                                          ArrayList<String> xValList,
@@ -206,6 +236,15 @@
                                          ArrayList<Entry> yValList2,
                                          ArrayList<Entry> yValList3,
                                          String lineName, String lineName1, String lineName2, String lineName3) {
+        // yValList3 is left out on purpose: only the first three series are drawn, so its content
+        // must not stop the chart.
+        int labelCount = countLabels("initFourLineChart", xValList);
+        StringBuilder problems = new StringBuilder();
+        findMisplacedEntries(problems, "yValList", lineName, yValList, labelCount);
+        findMisplacedEntries(problems, "yValList1", lineName1, yValList1, labelCount);
+        findMisplacedEntries(problems, "yValList2", lineName2, yValList2, labelCount);
+        failOnProblems("initFourLineChart", labelCount, problems);
+
         //设置样式
         initDataStyleType2(context, lineChart, 0);
 
@@ -318,4 +357,71 @@
     public static void setLineName3(String lineName3) {
         LineChartManager.lineName3 = lineName3;
     }
+
+    /**
+     * Returns the number of x labels, or fails with the name of the init method when there is no
+     * label list at all.
+     */
+    private static int countLabels(String method, ArrayList<String> xValList) {
+        if (xValList == null) {
+            throw new IllegalArgumentException(method + ": xValList is null, no x labels to plot against");
+        }
+        return xValList.size();
+    }
+
+    /**
+     * Appends one line to problems if the series has entries whose x index has no label. A null
+     * series and null entries are skipped here and left to LineDataSet.
+     *
+     * @param argName    name of the init method's parameter that holds the series
+     * @param seriesName legend name of the series
+     */
+    private static void findMisplacedEntries(StringBuilder problems, String argName, String seriesName,
+                                             ArrayList<Entry> yValList, int labelCount) {
+        if (yValList == null) {
+            return;
+        }
+        StringBuilder details = new StringBuilder();
+        int misplaced = 0;
+        for (int i = 0; i < yValList.size(); i++) {
+            Entry entry = yValList.get(i);
+            if (entry == null) {
+                continue;
+            }
+            int xIndex = entry.getXIndex();
+            if (xIndex >= 0 && xIndex < labelCount) {
+                continue;
+            }
+            misplaced++;
+            if (misplaced <= MAX_REPORTED_ENTRIES) {
+                details.append(misplaced == 1 ? " " : ", ")
+                        .append("entry ").append(i)
+                        .append(" (x index ").append(xIndex)
+                        .append(", value ").append(entry.getVal()).append(")");
+            }
+        }
+        if (misplaced == 0) {
+            return;
+        }
+        if (misplaced > MAX_REPORTED_ENTRIES) {
+            details.append(" and ").append(misplaced - MAX_REPORTED_ENTRIES).append(" more");
+        }
+        problems.append("\n  ").append(argName)
+                .append(" \"").append(seriesName).append("\": ")
+                .append(misplaced).append(" of ").append(yValList.size())
+                .append(" entries without an x label:").append(details);
+    }
+
+    /**
+     * Throws one exception covering everything findMisplacedEntries collected, or does nothing if
+     * all series fit the labels.
+     */
+    private static void failOnProblems(String method, int labelCount, StringBuilder problems) {
+        if (problems.length() == 0) {
+            return;
+        }
+        // With no labels there is no valid index, so no range is given.
+        String range = labelCount == 0 ? "" : ", so x index must be 0 to " + (labelCount - 1);
+        throw new IllegalArgumentException(method + ": xValList size is " + labelCount + range + problems);
+    }
 }
